The helper can show a dialog with a callback only when the button labels are string resource ids. When the labels are already text, for example strings built at runtime or coming from server data, the only option today is a single text positive button with no callback and no negative button. Callers cannot ask "Retry / Cancel" with text labels and react to the answer. Dialogs should accept text labels for both buttons, with resource or text titles and messages, and report clicks with the key as usual. Existing dialogs must look and behave exactly as they do now.

The helper has three private builders that finish a dialog: `buildTitledDialog`, `buildTitledDialogMsg` and `buildResDialog`. After the title, message and icon are set, each of them repeats the same tail with only small differences. It creates an `AlertHelper` listener when a callback is present. It stores the view on that listener and calls `setView`. Then it adds a positive and a negative button. `buildTitledDialog` and `buildResDialog` take both labels as ints and add a button only when the id is greater than 0. `buildTitledDialogMsg` takes the positive label as a `String` and checks it with `TextUtils.isEmpty`, but its negative label is still an int.

So text labels exist in only one narrow form. The one public method that reaches `buildTitledDialogMsg` is `showTextDialogWithButton`, and it hard-codes key -1, a negative id of -1 and a null callback. A caller with a text label therefore gets one button that only closes the dialog. No public method combines text labels with a callback or a second button. A caller that has "Retry" and "Cancel" as strings cannot learn which one was pressed.

The obvious fix is to copy `buildTitledDialogMsg` once more with a `String` negative label. That would make four copies of the listener, view and button tail, and the next variant would need a fifth. I want one private helper that every builder ends with. It takes the builder, the key, the view, and for each button both a text label and a resource id. It creates the listener and attaches the view as today. Each button uses its text when the text is non-empty. Otherwise it uses the id when the id is greater than 0. With neither, there is no button.

Keeping both forms in one signature lets the int paths pass null text and the text paths pass -1 ids. No label has to be converted from one form to the other. The int paths therefore still call `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)` exactly as they do now. The text paths call the `CharSequence` overloads of the same builder methods.

The two comments that explain the listener belong with the code they describe: the listener stays null without a callback, and both buttons share it and are told apart by `which`. So they move into the helper. The three builders shrink to setting up the builder and a single call to the helper.

Equivalence has to hold on every existing path. `buildResDialog` used `positiveResId > 0` and `nagativeResId > 0`, and with null text the helper falls through to exactly those tests. `buildTitledDialog` is the same case. `buildTitledDialogMsg` showed a positive button only when its string was non-empty and never fell back to an id. Passing its string as the text and -1 as the id reproduces that, because an empty string skips the text branch and -1 fails the id branch. Its negative still comes from the int. The listener is still built from the same key or `resultCode` and still receives the view only when both exist, so `onClick` and `onResult` see the same values.

Here are two examples. `showTextDialogWithButton(ctx, tip, msg, 0, "确定")` today goes through `buildTitledDialogMsg`. It sets the title and message, skips the icon because 0 is not greater than 0, and adds one positive button with a null listener. With the helper, the text "确定" is non-empty, so the same positive button is added with the same null listener. The negative id is -1, so there is still no second button.

`showMessageWithButtons(ctx, t, m, -1, ok, cancel)` reaches `buildResDialog` with null text, so both buttons come from ids as before. Neither has a listener because the callback is null.

On the new public side I add three entry points, each returning the shown `AlertDialog` so callers can keep a reference, as `showDialog` does. One takes a text title, text message and text labels for both buttons with a callback and key. One does the same with a custom view, which is then handed back in `onResult`. The third takes a resource title and message with text labels, for screens whose copy is in resources but whose button text is computed.

There is also a variant of `showDialogWithKeyListener` for text labels. It installs the same `BackKeyListener`, because confirmation dialogs that must not be dismissed with back are the likely users of text buttons too.

To support these I add two small private builders that mirror the existing pairs. One starts from `buildBuilderWithIcon` and the other from `buildResBuilderWithIcon`, and both pass -1 ids to the shared helper.

Here is a new case worked through. `showTextDialogWithButtons(ctx, 3, "T", "M", -1, "Retry", null, cb)` sets the title "T" and message "M" and adds no icon. It creates a listener with `resultCode` 3 and adds a positive "Retry" button. The negative text is null and its id is -1, so there is no negative button. Clicking "Retry" calls `cb.onResult(dialog, BUTTON_POSITIVE, 3, null)` once and dismisses the dialog. Today this combination cannot be built at all.

There are a few edge cases. An empty string behaves like null for labels, matching the existing `buildTitledDialogMsg` rule. Titles and messages keep their own rule: `buildBasicBuilder` skips only null, so an empty title still sets an empty title as before. I leave that alone, because changing it would alter existing dialogs.

If a caller passes both text and an id, which no private builder does, text wins. The helper's comment says so. A dialog with no buttons and no callback can still be dismissed with back or by touching outside, as today. Through the key-listener variant, a dialog with no buttons could not be closed at all, the same trap the existing int variant already has.

The file header describes "two private chains" that end in `buildResDialog`, `buildTitledDialog` or `buildTitledDialogMsg`. After this change, that description is no longer accurate. I rewrite it to say that the two chains only set the title, message and icon, and that every dialog gets its view, listener and buttons from the shared helper. A label may be either a resource id or text there. The comments on `buildTitledDialogMsg` and `showTextDialogWithButton` remain true as written. `buildTitledDialogRes` and `buildTitledDialogResMsg` delegate unchanged and need nothing.

Tests should pin down several things. The existing resource and text paths produce the same buttons as before: a positive id gives a positive button, -1 gives none, and an empty positive string gives none. A text label with a callback delivers `which` and the key once, then clears the listener and view as `onClick` already does. A null negative label with a -1 id leaves out the negative button. The view passed to the view variant comes back in `onResult`. And the key-listener text variant ignores the back key while still honouring the buttons.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows AlertDialogs from resource ids or plain strings, always on a builder from
- * DialogFactory so the dialog attaches to the root activity. Each public method forwards to one of
- * two private chains: buildResBuilder, buildResBuilderWithIcon and buildResDialog for resource
- * ids, or buildBasicBuilder, buildBuilderWithIcon and buildTitledDialog or buildTitledDialogMsg
- * for strings. A part is added only when its id is positive or its string is present, so callers
- * pass -1 to leave it out. When a callback is given, one AlertHelper instance is the click
- * listener for both buttons and forwards each click with its key and view.
+ * DialogFactory so the dialog attaches to the root activity. Title, message and icon come from one
+ * of two private chains: buildResBuilder and buildResBuilderWithIcon for resource ids, or
+ * buildBasicBuilder and buildBuilderWithIcon for strings. Every dialog then gets its custom view,
+ * click listener and buttons from attachButtons, where each button label may be a resource id or
+ * text. A part is added only when its id is positive or its string is present (for button labels,
+ * non-empty), so callers pass -1 or null to leave it out. When a callback is given, one
+ * AlertHelper instance is the click listener for both buttons and forwards each click with its
+ * key and view.
  */
 package com.netease.framework.b;
 
@@ -82,13 +84,14 @@
 		return builder;
 	}
 	
-	private static AlertDialog.Builder buildTitledDialog(Context context,
-			String title, String message, int iconId, int key,
-			View view, int positiveResId, int nagativeResId,
-			DialogCallback callback) {
-		
-		AlertDialog.Builder builder = buildBuilderWithIcon(
-				context, title, message, iconId);
+	/**
+	 * Gives the dialog its custom view, click listener and buttons. Each button takes its text
+	 * label when that is non-empty and otherwise its resource id when that is positive; with
+	 * neither, the button is left out. Pass null for text and -1 for an id to skip either form.
+	 */
+	private static AlertDialog.Builder attachButtons(AlertDialog.Builder builder,
+			int key, View view, CharSequence positiveText, int positiveResId,
+			CharSequence negativeText, int negativeResId, DialogCallback callback) {
 		// Stays null without a callback; the buttons are still added and clicking them only closes
 		// the dialog.
 		AlertHelper listener = null;
@@ -102,13 +105,26 @@
 		}
 		// Both buttons share the same listener; the callback tells them apart by which,
 		// BUTTON_POSITIVE or BUTTON_NEGATIVE.
-		if (positiveResId > 0) 
-			builder.setPositiveButton(positiveResId,
-					listener);
-		if (nagativeResId > 0) 
-			builder.setNegativeButton(nagativeResId,
-					listener);
+		if (!TextUtils.isEmpty(positiveText)) 
+			builder.setPositiveButton(positiveText, listener);
+		else if (positiveResId > 0) 
+			builder.setPositiveButton(positiveResId, listener);
+		if (!TextUtils.isEmpty(negativeText)) 
+			builder.setNegativeButton(negativeText, listener);
+		else if (negativeResId > 0) 
+			builder.setNegativeButton(negativeResId, listener);
 		return builder;
+	}
+	
+	private static AlertDialog.Builder buildTitledDialog(Context context,
+			String title, String message, int iconId, int key,
+			View view, int positiveResId, int nagativeResId,
+			DialogCallback callback) {
+		
+		AlertDialog.Builder builder = buildBuilderWithIcon(
+				context, title, message, iconId);
+		return attachButtons(builder, key, view, null, positiveResId,
+				null, nagativeResId, callback);
 	}
 	
 	/**
@@ -121,21 +137,22 @@
 		
 		AlertDialog.Builder builder = buildBuilderWithIcon(
 				context, title, message, iconId);
-		AlertHelper listener = null;
-		if(callback != null) 
-			listener = new AlertHelper(key, callback);
-		if (view != null) {
-			if(listener != null) listener.view = view;
-			builder.setView(view);
-		}
 		// A null or empty label hides the positive button.
-		if (!TextUtils.isEmpty(positiveResId)) 
-			builder.setPositiveButton(positiveResId,
-					listener);
-		if (nagativeResId > 0) 
-			builder.setNegativeButton(nagativeResId,
-					listener);
-		return builder;
+		return attachButtons(builder, key, view, positiveResId, -1,
+				null, nagativeResId, callback);
+	}
+	
+	/**
+	 * Text labels for both buttons; a null or empty label hides that button.
+	 */
+	private static AlertDialog.Builder buildTitledDialogText(Context context,
+			String title, String message, int iconId, int key,
+			View view, String positive, String negative,
+			DialogCallback callback) {
+		AlertDialog.Builder builder = buildBuilderWithIcon(
+				context, title, message, iconId);
+		return attachButtons(builder, key, view, positive, -1,
+				negative, -1, callback);
 	}
 	
 	/**
@@ -186,6 +203,17 @@
 	}
 	
 	/**
+	 * Resource title and message with text button labels; a null or empty label hides that
+	 * button, and key comes back to the callback with whichever button was pressed.
+	 */
+	public static AlertDialog showDialogWithTextButtons(Context context,
+			int key, int title, int message, int iconId,
+			String positive, String negative, DialogCallback callback) {
+		return buildResDialogText(context, title, message, iconId,
+				key, null, positive, negative, callback).show();
+	}
+	
+	/**
 	 * Title, icon and key are all -1, so the callback receives key -1 and the dialog shows only
 	 * the message and one button.
 	 */
@@ -241,6 +269,27 @@
 	}
 	
 	/**
+	 * Text title, message and button labels with a callback; a null or empty label hides that
+	 * button, and key comes back to the callback with whichever button was pressed.
+	 */
+	public static AlertDialog showTextDialogWithButtons(Context context,
+			int key, String title, String message, int iconId,
+			String positive, String negative, DialogCallback callback) {
+		return buildTitledDialogText(context, title, message, iconId,
+				key, null, positive, negative, callback).show();
+	}
+	
+	/**
+	 * Same as showTextDialogWithButtons, with a custom view that is handed back in onResult.
+	 */
+	public static AlertDialog showTextDialogWithView(Context context,
+			int key, String title, String message, int iconId, View view,
+			String positive, String negative, DialogCallback callback) {
+		return buildTitledDialogText(context, title, message, iconId,
+				key, view, positive, negative, callback).show();
+	}
+	
+	/**
 	 * Resource counterpart of buildBasicBuilder: ids of 0 or less leave the title or message out.
 	 */
 	private static AlertDialog.Builder buildResBuilder(Context context, int titleResId, int messageResId){
@@ -264,19 +313,21 @@
 			int resultCode, View view, int positiveResId, int nagativeResId,
 			DialogCallback callback) {
 		AlertDialog.Builder builder = buildResBuilderWithIcon(context, title, message, iconId);
-        AlertHelper listener = null;
-        if(callback != null) listener = new AlertHelper(resultCode, callback);
-        if(view != null) {
-            if(listener != null) listener.view = view;
-            builder.setView(view);
-        }
-        if(positiveResId > 0) {
-            builder.setPositiveButton(positiveResId, listener);
-        }
-        if(nagativeResId > 0) {
-            builder.setNegativeButton(nagativeResId, listener);
-        }
-		return builder;
+		return attachButtons(builder, resultCode, view, null, positiveResId,
+				null, nagativeResId, callback);
+	}
+	
+	/**
+	 * Resource title and message with text button labels; a null or empty label hides that
+	 * button.
+	 */
+	private static AlertDialog.Builder buildResDialogText(Context context,
+			int title, int message, int iconId,
+			int resultCode, View view, String positive, String negative,
+			DialogCallback callback) {
+		AlertDialog.Builder builder = buildResBuilderWithIcon(context, title, message, iconId);
+		return attachButtons(builder, resultCode, view, positive, -1,
+				negative, -1, callback);
 	}
 	
 	/**
@@ -291,6 +342,19 @@
 		dialog.setOnKeyListener(new BackKeyListener());
         return dialog;
 	}
+	
+	/**
+	 * Like showDialogWithTextButtons, with the same back key handling as
+	 * showDialogWithKeyListener, so only the buttons can close the dialog.
+	 */
+	public static AlertDialog showTextButtonsDialogWithKeyListener(Context context,
+			int key, int title, int message, int iconId, String positive,
+			String negative, DialogCallback callback) {
+		AlertDialog dialog = buildResDialogText(context, title, message, iconId,
+				key, null, positive, negative, callback).show();
+		dialog.setOnKeyListener(new BackKeyListener());
+		return dialog;
+	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
